The Devices section on the profile screen prints every linked device in the order received. An account with many old devices gets a long run of offline entries, and the one that is connected can sit anywhere in it. Please make that section readable for long lists: connected devices come first, with the order otherwise kept, a line says how many of the total are online, and only the first four devices show until the user asks for the rest. The user can shorten the list again, and a refresh keeps that choice. Lists of four or fewer need no such control.

The Devices section today has two cases. If the list is empty it prints "No devices"; after that it walks the whole list in whatever order it arrived and gives each entry a bold name and a dim second line with the kind, the online or last-seen text and the remote state. There is no limit, no ordering and no summary, so the section grows by two lines of text for each linked device.

That is fine for two or three devices and awkward for ten. The fact a user most likely wants is which device is connected now, and that is only stated in the second line of each entry. Take seven devices named A to G where only F is online. The present loop prints A, B, C, D, E, F, G, so the only connected one is sixth. Whatever sits under the section, starting with the spacer after it, is pushed down by all seven.

I want three things that belong together: online devices first, a short count, and a limit that the user can lift. The limit alone would be harmful. With the first four of A to G in their present order, F would disappear behind the control, and the screen would look as if nothing were connected. Ordering by online state has to come before the cut, so I put both steps in one small function that takes the list and the expanded flag and returns the rows to draw.

For the ordering I use a descending sort on the online flag. Kotlin's sorted functions are stable, so devices with the same state keep the order they came in. I do not want to sort by the last-seen date as well. The loop treats that value as optional and hands it to a date formatter, and I would have to settle how missing dates rank. Nobody needs that in order to find the connected device, and keeping the received order within each group is the smaller change.

With the same seven devices, the new section first says "1 of 7 online", then lists F, A, B, C, and ends with a button reading "Show 3 more". Pressing it gives F, A, B, C, D, E, G and a button reading "Show fewer". With three devices where only B is online, the old output is A, B, C; the new one is "1 of 3 online" followed by B, A, C, and no button, because three does not exceed the limit of four.

The count has to come from the full list and not from the rows being drawn. Otherwise it would say "1 of 4 online" while the list is shortened and change when the user expands it. It also covers the case where more than four devices are online: with six of nine connected, only four of them are drawn at first, but the line says "6 of 9 online", so the hidden ones are at least accounted for. For an empty list I keep the "No devices" text and print no count, since "0 of 0 online" would add nothing.

The expanded flag belongs with the other remembered values at the top of the screen, next to the reload counter. If I kept it inside the section it would live only as long as the section is composed, and a refresh probably swaps the content for a progress indicator while it loads. The list would then fold up each time the user refreshes, which is exactly when someone is watching for a device to come online. Plain remember is enough, in line with the neighbouring values; I do not need the choice to outlive the screen.

The button's condition depends on the list size, not on the flag. At exactly four devices there is no button and nothing is hidden; at five it offers "Show 1 more". If a refresh brings an expanded list down to four or fewer, the button goes away and every row is still drawn, because taking four from a shorter list simply returns all of it. The hidden number is the size minus the limit, and it is only used above the limit, so it is never zero or negative.

The control itself is a text button across the panel's width, which needs one more Material 3 import. I give it its own small composable so that the section stays easy to read, and its label follows the French and English pattern used for the other texts here. The entries keep their present wording and styling.

The selection function is the part worth testing, so I make it internal instead of private. Tests should pin down that an online device in sixth place comes first in the shortened result, that devices of equal state keep their relative order, that a list of four comes back whole and one of five is cut to four, and that asking for everything returns all entries, still with the online ones first. An empty list should give an empty result either way.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -71,6 +72,19 @@
     Text(tr("Ouvrir le tableau de bord complet", "Open full dashboard"), fontSize = 15.5.sp, fontWeight = FontWeight.Bold)
 }
 
+/** Device rows drawn before the user expands the list. Longer lists get a toggle below them. */
+private const val COLLAPSED_DEVICE_COUNT = 4
+
+/**
+ * The devices to draw, online ones first. The sort is stable, so devices with the same state keep
+ * the order they came in. Sorting comes before the cut, so that a connected device is not hidden
+ * behind offline ones.
+ */
+internal fun visibleDevices(devices: List<DeviceInfo>, showAll: Boolean): List<DeviceInfo> {
+    val ordered = devices.sortedByDescending { it.online }
+    return if (showAll) ordered else ordered.take(COLLAPSED_DEVICE_COUNT)
+}
+
 /** Signed-in user's account: balance, subscriptions, usage and linked devices. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +98,8 @@
     var loading by remember { mutableStateOf(true) }
     var msg by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableStateOf(0) }
+    // Held here and not in the devices section, so a refresh does not fold the list again.
+    var showAllDevices by remember { mutableStateOf(false) }
     val noBrowser = tr("Aucun navigateur disponible sur cet appareil.", "No browser available on this device.")
 
     // Keyed on reload, so the refresh and Retry buttons rerun both fetches. A failed device list
@@ -159,13 +175,27 @@
                 ProfileSection(tr("Appareils", "Devices")) {
                     if (devices.value.isEmpty()) {
                         Text(tr("Aucun appareil", "No devices"), color = TextDim, fontSize = 14.5.sp)
-                    }
-                    devices.value.forEach { d ->
+                    } else {
+                        // Counts the whole list, so the line stays right while rows are hidden.
+                        Text(
+                            tr("%d sur %d en ligne", "%d of %d online")
+                                .format(devices.value.count { it.online }, devices.value.size),
+                            color = TextDim, fontSize = 13.5.sp,
+                        )
+                    }
+                    visibleDevices(devices.value, showAllDevices).forEach { d ->
                         Text(d.name.ifBlank { d.kind }, color = TextMain, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold)
                         val seen = if (d.online) tr("En ligne", "Online")
                             else d.last_seen?.let { tr("Vu le ", "Last seen ") + fmtDate(it, lang) } ?: tr("Hors ligne", "Offline")
                         val remote = if (d.remote_enabled) tr("Contrôle à distance activé", "Remote on") else null
                         Text(listOfNotNull(d.kind.ifBlank { null }, seen, remote).joinToString(" · "), color = TextDim, fontSize = 13.5.sp)
+                    }
+                    if (devices.value.size > COLLAPSED_DEVICE_COUNT) {
+                        ProfileDevicesToggle(
+                            expanded = showAllDevices,
+                            hiddenCount = devices.value.size - COLLAPSED_DEVICE_COUNT,
+                            onToggle = { showAllDevices = !showAllDevices },
+                        )
                     }
                 }
 
@@ -188,6 +218,18 @@
     }
 }
 
+/** Expands or shortens the device list. [hiddenCount] is the number of rows left out when short. */
+@Composable
+private fun ProfileDevicesToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded) tr("Réduire la liste", "Show fewer")
+            else tr("Afficher %d de plus", "Show %d more").format(hiddenCount),
+            color = EmberLight, fontSize = 14.5.sp,
+        )
+    }
+}
+
 /** An Ember section label above a rounded panel, as on the settings and memory screens. */
 @Composable
 private fun ProfileSection(title: String, content: @Composable () -> Unit) {
